Stepping back from one child timeline to the one before it is spelled out three times in the concatenated timeline: once when finding the last window and twice when finding the previous one, in different shapes. Turning a child uid into a child index, with -1 for an unknown uid, is likewise written out twice. Each of these rules should be stated once, so that backward navigation reads as plainly as forward navigation and the copies cannot drift apart. Every result, including the handling of empty children, shuffle order and unknown uids, must stay exactly as it is.

Two small rules are repeated in this class. The first is how to move to the preceding child: ask the shuffle order when shuffle is on, otherwise subtract one, and give -1 below child 0. The second is how to translate a child uid into an index: look it up in the uid map and treat a missing entry as -1. Neither is complicated, but both are written out at each point of use, and the surrounding method has to be read around them.

The backward step is the worse case, because its three copies do not look alike. The walk in getLastWindowIndex uses an if/else with a conditional expression in the second branch. In getPreviousWindowIndexForMode the first step is an if, else if, else chain, and the loop after it expresses the same thing with two continue statements and a trailing assignment. I have to work through all three to convince myself that they agree. They do, so what I am dealing with is a readability and maintenance problem, not a wrong result.

The forward direction already shows the shape I want. Its in-order rule sits in a method of its own, with a comment walking 0 to 1 to 2 and then -1. A backward counterpart right beside it makes the pair easy to compare, and each walk can then say what it does, which is to step back while the child is empty. So I settle on getPreviousChildIndex, taking the same kind of arguments: a child index and the shuffle flag.

I consider going further and folding the whole skip-empty-children walk into one method, since both callers loop over isEmpty. I decide against it because the loops begin differently. getLastWindowIndex tests its starting child before it moves, whereas getPreviousWindowIndexForMode must leave the current child first, as that child has just reported no earlier window. A shared walk would need a convention for which of the two is meant, and that would hide the very distinction the existing comment explains. Sharing only the single step removes the duplication and leaves both loops readable.

For the uid lookup, getPeriodByUid and getIndexOfPeriod contain the same block: fetch an Integer, compare it with null, assign either -1 or the value. I move that into getChildIndexByUid, which returns an int. The one trap is unboxing. In the conditional expression the Integer is unboxed only on the branch where it is not null, so an absent uid yields -1 and not a NullPointerException.

What the two callers do with -1 has to stay different. getIndexOfPeriod checks for it and reports that the period is not in the timeline. getPeriodByUid makes no such check and goes straight on to index firstWindowIndices with it, so an unknown child uid ends in an ArrayIndexOutOfBoundsException there. It is tempting to throw something friendlier, but that changes what a caller sees and is not part of this tidy-up. The shared lookup therefore only reports -1 and leaves the reaction to whoever asked.

Take three children with 2, 0 and 3 windows, shuffle off, and a request for the window before the first one of child 2. With repeat off, that child has nothing earlier. Today the chain decrements 2 to 1, the loop finds child 1 empty, and its second if brings the index to 0, where the walk stops on a child with windows. With the new step, getPreviousChildIndex gives 1 for 2, then 0 for 1, and the walk stops at the same child. The answer is child 0's last window plus its offset in both cases.

The lower edge matters as much. From child 0 with shuffle off, the chain today falls to its last branch and sets -1; the new method evaluates 0 > 0 as false and also returns -1. The loop condition tests for -1 before it touches childTimelines, so the array is never read at that index. In getLastWindowIndex the check straight after the step still returns -1 when every child turns out to be empty. With shuffle on, both versions pass the index to previousOf and use whatever it returns, so the shuffle order remains the sole authority there.

I keep both new methods private. Nothing outside needs them for this purpose, and a private method cannot collide with a method of the same name that a subclass may declare. The lookup casts this to CompositeTimeline to reach the uid map, which is the idiom the class already follows. No signature that callers use is altered.

Tests should pin behaviour, not structure. Worthwhile cases are the previous window across an empty middle child, with shuffle off and with a permutation that is not the natural order; the last window when the trailing children are empty, and when all of them are; and the previous window from the very first one with repeat off, which should be -1. For uids, a known child should resolve to its global period index, and an unknown child uid should give -1 from getIndexOfPeriod.

@@ -62,13 +62,7 @@
         Object childUid = childUidAndPeriodUid.first;
         Object periodUidInChild = childUidAndPeriodUid.second;
         CompositeTimeline composite = (CompositeTimeline) this;
-        Integer childIndexValue = composite.childIndexByUid.get(childUid);
-        int childIndex;
-        if (childIndexValue == null) {
-            childIndex = -1;
-        } else {
-            childIndex = childIndexValue;
-        }
+        int childIndex = getChildIndexByUid(childUid);
         int firstWindowIndex = composite.firstWindowIndices[childIndex];
         composite.childTimelines[childIndex].getPeriodByUid(periodUidInChild, period);
         period.windowIndex += firstWindowIndex;
@@ -142,6 +136,27 @@
         return childIndex < childCount - 1 ? childIndex + 1 : -1;
     }
 
+    /**
+     * Returns the child before childIndex in play order, or -1 before the start. The callers'
+     * loops rely on previousOf also yielding -1 before the first shuffled child.
+     */
+    private int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        if (shuffleModeEnabled) {
+            return shuffleOrder.previousOf(childIndex);
+        }
+        // In order: with 3 children, 2 to 1 to 0, then -1.
+        return childIndex > 0 ? childIndex - 1 : -1;
+    }
+
+    /**
+     * Returns the index of the child registered under childUid, or -1 if the uid map has no such
+     * child.
+     */
+    private int getChildIndexByUid(Object childUid) {
+        Integer childIndex = ((CompositeTimeline) this).childIndexByUid.get(childUid);
+        return childIndex == null ? -1 : childIndex;
+    }
+
     @Override
     public final int getLastWindowIndex(boolean shuffleModeEnabled) {
 
@@ -157,12 +172,7 @@
             }
             int lastWindowIndex;
             while (composite.childTimelines[shuffleIndex].isEmpty()) {
-                if (shuffleModeEnabled) {
-                    shuffleIndex = shuffleOrder.previousOf(shuffleIndex);
-                } else {
-                    // Steps back one child, or gives -1 below child 0 so the loop can stop.
-                    shuffleIndex = shuffleIndex > 0 ? (shuffleIndex - 1) : (-1);
-                }
+                shuffleIndex = getPreviousChildIndex(shuffleIndex, shuffleModeEnabled);
                 if (shuffleIndex == -1) {
                     return -1;
                 }
@@ -227,24 +237,10 @@
 
         // The first step back is taken before the loop, because the current child has just
         // reported no earlier window.
-        if (shuffleModeEnabled) {
-            childIndex = shuffleOrder.previousOf(childIndex);
-        } else if (childIndex > 0) {
-            childIndex--;
-        } else {
-            childIndex = -1;
-        }
+        childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
         // Keeps stepping back past empty children until a non-empty one is found or -1 is reached.
         while (childIndex != -1 && childTimelines[childIndex].isEmpty()) {
-            if (shuffleModeEnabled) {
-                childIndex = shuffleOrder.previousOf(childIndex);
-                continue;
-            }
-            if (childIndex > 0) {
-                childIndex--;
-                continue;
-            }
-            childIndex = -1;
+            childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
         }
         if (childIndex != -1) {
             int childFirstWindowIndex = firstWindowIndices[childIndex];
@@ -268,13 +264,7 @@
         Object childUid = childUidAndPeriodUid.first;
         Object periodUidInChild = childUidAndPeriodUid.second;
         CompositeTimeline composite = (CompositeTimeline) this;
-        Integer childIndexValue = composite.childIndexByUid.get(childUid);
-        int childIndex;
-        if (childIndexValue == null) {
-            childIndex = -1;
-        } else {
-            childIndex = childIndexValue;
-        }
+        int childIndex = getChildIndexByUid(childUid);
         // A child uid absent from the map means the period is not in this timeline.
         if (childIndex == -1) {
             return -1;
